A quality configuration currently prints only its id, and prints "QualityConfig{}" until it is saved. Log lines and validation messages therefore do not show which company, templates or sequences a configuration refers to. Its printed form should identify those linked records without loading them.

Today `toString` passes only `getId()` to `MoreObjects.toStringHelper` and calls `omitNullValues`. An unsaved configuration prints as "QualityConfig{}" even when it already has a company, a template or a sequence set. A saved one prints as "QualityConfig{id=7}" and says nothing about the links that make up its job. Two unsaved configurations for different companies look the same in a log. So does a configuration whose templates were never set, next to one that is fully configured. This gap shows up whenever the entity is logged or echoed back.

I want the printed form to carry the ids of the company and of the four references. I do not want their names or the entities' own `toString`. All five associations are `FetchType.LAZY`, so calling anything beyond the id on a proxy could start a database load. Outside a session it could also fail. Asking a Hibernate proxy for its identifier is probably answered from the proxy without initialising it, so ids are the safe choice. I also leave out `attrs`: it is a lazy basic field, and reading it would force a fetch.

Each reference can be null, so each id is guarded with a null check. `omitNullValues` keeps dropping unset values. An entirely empty configuration therefore still prints "QualityConfig{}", and `toString` never throws. A company or sequence that is new and not yet persisted also has a null id, so it is omitted rather than printed as "null". The comment above the method currently says only the id is printed, so it has to be rewritten to match. Nothing else in the class depends on `toString`. `equals` and `hashCode` stay untouched.

Take an unsaved configuration whose company has id 3. It prints "QualityConfig{}" today and "QualityConfig{company=3}" afterwards. Now take a saved configuration with id 7, company 3 and action distribution sequence 12. It prints "QualityConfig{id=7}" today and "QualityConfig{id=7, company=3, qiActionDistributionSequence=12}" afterwards. A test should pin both strings. It should also check that a bare `new QualityConfig()` still prints "QualityConfig{}".

@@ -216,7 +216,30 @@
 
   @Override
   public String toString() {
-    // Only the id is printed, and omitNullValues drops it while unsaved, giving "QualityConfig{}".
-    return MoreObjects.toStringHelper(this).add("id", getId()).omitNullValues().toString();
+    // Besides the id, the ids of the company and of the four templates and sequences are printed,
+    // so that log lines and validation messages show which records a configuration points to.
+    // Only ids are read from the lazy references, which Hibernate usually answers without loading
+    // them. omitNullValues still drops every unset value, so an empty configuration prints as
+    // "QualityConfig{}".
+    final Company company = getCompany();
+    final PrintingTemplate actionTemplate = getQiActionDistributionPrintTemplate();
+    final Sequence actionSequence = getQiActionDistributionSequence();
+    final PrintingTemplate decisionTemplate = getQiDecisionDistributionPrintTemplate();
+    final Sequence decisionSequence = getQiDecisionDistributionSequence();
+    return MoreObjects.toStringHelper(this)
+        .add("id", getId())
+        .add("company", company == null ? null : company.getId())
+        .add(
+            "qiActionDistributionPrintTemplate",
+            actionTemplate == null ? null : actionTemplate.getId())
+        .add("qiActionDistributionSequence", actionSequence == null ? null : actionSequence.getId())
+        .add(
+            "qiDecisionDistributionPrintTemplate",
+            decisionTemplate == null ? null : decisionTemplate.getId())
+        .add(
+            "qiDecisionDistributionSequence",
+            decisionSequence == null ? null : decisionSequence.getId())
+        .omitNullValues()
+        .toString();
   }
 }
